The settings screen repeats the same list-preference setup twice, once for currency and once for the system of units, and both copies share the same fragile spots. If the configured default value is not one of the list's values, opening settings crashes. The change listener also crashes if it ever receives a value the list does not offer. I want both list choices handled by one routine that always ends with a valid selection and a matching label, and that refuses unknown values instead of failing. A future third list should then need only one line.

Right now onCreate sets up currencyList and sysOfUnitsList with two near-identical blocks. Each block finds the preference by key and reads its stored value. If that value is null or unknown, it sets the value index to the index of a default string resource and rereads it. It then sets the summary from getEntries() at the stored value's index, and installs a listener that sets the summary from the new value's index and returns true. Only the key, the default resource and the field differ. The header comment already says both follow one pattern.

The duplication is more than cosmetic, because the same index lookups appear unguarded in both places. In the repair branch, the argument to setValueIndex is findIndexOfValue(getString(defaultRes)). If the default string does not match any entry value, that index is -1. setValueIndex uses it to index the entry values array, so onCreate would throw before the screen appears. The default and the entry values live in separate resources, so a typo in one of them, or a translation that changes a value, is enough to trigger this.

The listener has a similar gap. It indexes getEntries() with findIndexOfValue(newValue.toString()). If newValue is null, that is a NullPointerException. If it is not one of the values, the -1 index throws. In normal use the dialog only offers real values, so this is a latent problem, but the listener has no reason to trust its input.

I considered patching each of the four lookups in place. That would roughly double two blocks that are already hard to keep in step, and any future fix would have to be made twice. Pulling the setup into one private method, bindListPreference(key, defaultValueResId), puts the rule in one place. onCreate shrinks to two assignments: currencyList = bindListPreference("settings_currency", R.string.settings_default_currency_value), and the same for sysOfUnitsList. I keep both fields and their names, since they are package-visible, and the method returns the preference so the assignments stay simple.

Inside the method, I first check that the list has entry values at all. If getEntryValues() is null or empty, nothing can be selected, so I log a warning and return the preference unbound. This is better than setting index 0 on an empty array. Next I resolve the stored value's index with a small static helper, findIndex, which returns -1 for null and otherwise delegates to findIndexOfValue. That merges the null check and the "not found" check the old condition did separately.

If the stored value's index is -1, I try the default. If the default is also not found, I fall back to index 0, the first entry, and log a warning so the resource mismatch is noticed. Only then do I call setValueIndex, with an index that is always valid. The old code reread the value after repairing and looked its index up again. I keep the resolved index instead and use it directly for the summary. That removes one lookup and the chance of it disagreeing.

The listener moves into the method and closes over a final local list instead of the field. This is why the local must be final. It resolves newValue through findIndex. If that gives -1, it returns false, so the preference framework does not persist the value and the summary stays as it was. Otherwise it sets the summary to the entry at that index and returns true, as before. Refusing the value seems better than silently mapping it to the default: the stored setting never holds something the screen cannot display. I keep the existing comment about returning true and extend it to describe the refusal.

Here is one example. Say the stored currency is null on first launch and the default currency value is among the entry values. The old code finds the default's index, sets it, rereads it and shows that entry's label. The new code resolves -1 for the null value, finds the same default index, sets it and shows the same label. The visible result is identical, which is what I want for the normal case.

Now a second example. Say the stored units value is unknown and the default units string also matches no entry value. The old code calls setValueIndex(-1), which indexes the values array with -1 and throws, so the settings screen never opens. The new code gets -1 for both lookups, logs a warning, selects index 0, persists the first entry value and shows the first entry's label.

One assumption remains. I index getEntries() with an index that is valid for getEntryValues(). The entries and entry values are probably defined as matching pairs in the preferences XML, which is what ListPreference expects anyway, so I do not add a separate length check. If the two arrays ever differ in length, the screen would still fail. The old code had the same dependency. The header comment at the top of the file describes the shared pattern, so I update it to say that one routine binds both lists, that the fallback is the first entry when the default is unknown, and that unknown new values are refused.

Nothing else in the file depends on these blocks. The version title, privacy policy link and logout handling stay as they are. Other code only starts this activity by class, through IntentUtils.createIntent, and that is unaffected. The preference keys and the stored values are unchanged, so saved settings from earlier installs are read exactly as before, and anything else that reads these keys sees the same values.

A test should pin down four things. With a valid stored value, the summary equals that value's entry and nothing is rewritten. With a null or unknown stored value and a valid default, the default is persisted and its label shown. With both the stored value and the default unknown, the first entry is persisted and no exception escapes onCreate. Finally, the change listener should return true and update the summary for a listed value, and return false and leave the summary alone for an unlisted value or null.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and wires each entry: a version title, two
  * list choices whose summaries show the chosen label, a privacy policy link and logout. Both list
- * preferences follow one pattern. A missing or unknown stored value is reset to the default, its
- * label is shown, and a listener keeps the label in step on each change.
+ * preferences are bound by one shared routine. A missing or unknown stored value is reset to the
+ * default, or to the first entry if the default is not among the list's values; its label is
+ * shown, and a listener keeps the label in step on each change, refusing values the list does
+ * not offer.
  */
 package com.pelratec.boatwizard.activities;
 
@@ -47,38 +49,8 @@
 		}
     	versionPref.setTitle(versionName);
         
-		currencyList = (ListPreference) findPreference("settings_currency");
-		CharSequence currencyValue = currencyList.getValue();
-		// A stored value that is null or not among the list's values is replaced by the default
-		// value's index. It is then reread so the summary lookup below finds a valid index.
-		if (currencyValue == null || currencyList.findIndexOfValue(currencyValue.toString()) == -1) {
-			currencyList.setValueIndex(currencyList.findIndexOfValue(getString(R.string.settings_default_currency_value)));
-			currencyValue = currencyList.getValue();
-		}
-		currencyList.setSummary(currencyList.getEntries()[currencyList.findIndexOfValue(currencyValue.toString())]);
-		currencyList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true lets the new value be saved; the summary switches to the entry
-				// label at the same index as the new value.
-				preference.setSummary(currencyList.getEntries()[currencyList.findIndexOfValue(newValue.toString())]);
-				return true;
-			}
-		});
-        
-		sysOfUnitsList = (ListPreference) findPreference("settings_sys_of_units");
-		CharSequence sysOfUnitsValue = sysOfUnitsList.getValue();
-		// Same repair as for the currency list, using the default units value.
-		if (sysOfUnitsValue == null || sysOfUnitsList.findIndexOfValue(sysOfUnitsValue.toString()) == -1) {
-			sysOfUnitsList.setValueIndex(sysOfUnitsList.findIndexOfValue(getString(R.string.settings_default_sys_of_units_value)));
-			sysOfUnitsValue = sysOfUnitsList.getValue();
-		}
-		sysOfUnitsList.setSummary(sysOfUnitsList.getEntries()[sysOfUnitsList.findIndexOfValue(sysOfUnitsValue.toString())]);
-		sysOfUnitsList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(sysOfUnitsList.getEntries()[sysOfUnitsList.findIndexOfValue(newValue.toString())]);
-				return true;
-			}
-		});
+		currencyList = bindListPreference("settings_currency", R.string.settings_default_currency_value);
+		sysOfUnitsList = bindListPreference("settings_sys_of_units", R.string.settings_default_sys_of_units_value);
 		
 		privacyPolicy = findPreference("settings_privacy_policy");
 		privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -107,6 +79,44 @@
 		});
     }
     
+	/**
+	 * Binds the list preference stored under key. A stored value that is missing or not among the
+	 * list's values is replaced by the default value, or by the first entry if the default is not
+	 * among them either. The summary shows the chosen entry label, and a listener keeps it in step,
+	 * refusing any new value the list does not offer.
+	 */
+	private ListPreference bindListPreference(String key, int defaultValueResId) {
+		final ListPreference list = (ListPreference) findPreference(key);
+		CharSequence[] values = list.getEntryValues();
+		if (values == null || values.length == 0) {
+			Log.w(LOG_TAG, "List preference " + key + " has no values.");
+			return list;
+		}
+		int index = findIndex(list, list.getValue());
+		if (index == -1) {
+			index = findIndex(list, getString(defaultValueResId));
+			if (index == -1) {
+				Log.w(LOG_TAG, "Default value of list preference " + key + " is not among its values.");
+				index = 0;
+			}
+			list.setValueIndex(index);
+		}
+		list.setSummary(list.getEntries()[index]);
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Returning true lets the new value be saved; the summary switches to the entry
+				// label at the same index. A value the list does not offer is refused instead.
+				int newIndex = findIndex(list, newValue);
+				if (newIndex == -1) {
+					return false;
+				}
+				preference.setSummary(list.getEntries()[newIndex]);
+				return true;
+			}
+		});
+		return list;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown for this screen.
@@ -118,4 +128,14 @@
 		super.onLowMemory();
 		Log.i(LOG_TAG, "onLowMemory");
 	}
+
+	/**
+	 * Returns the index of value among the list's values, or -1 if value is null or not one of them.
+	 */
+	private static int findIndex(ListPreference list, Object value) {
+		if (value == null) {
+			return -1;
+		}
+		return list.findIndexOfValue(value.toString());
+	}
 }
